A photo in a collage cell is always enlarged until it covers the frame, so a wide or tall picture loses its edges and there is no way to ask for the whole of it. Let each cell optionally show its entire photo, centred and undistorted inside the frame. The choice should survive a new layout, and cells that do not ask for it must look as they do today.

The size of a photo in its cell comes from one factor, cover, which is the larger of frame width over bitmap width and frame height over bitmap height. Multiplying both bitmap sides by it guarantees that no part of the frame stays bare, but whenever the proportions differ one side runs past the frame, and the class comment says the photo is clipped there. Nothing in that calculation can be influenced from outside, so a group shot in a square cell always loses people at the edges. Shrinking the photo by its scale afterwards is a poor substitute: the caller would have to work out the ratio itself, and setFrame puts scaleX back to 1 on the next layout anyway.

The smaller of the same two ratios is exactly the factor at which the whole photo fits. Take a 300 by 300 frame and a 600 by 400 bitmap. The ratios are 0.5 and 0.75; today the larger one wins and the content is 450 by 300, so 150 pixels of width fall outside the frame. With the option on, 0.5 wins and the content is 300 by 200, leaving 100 pixels of height uncovered. With the option off, the new lines still pick 0.75 and give 450 by 300. A 400 by 400 bitmap has equal ratios of 0.75, so both modes give 300 by 300.

I keep the choice as a boolean on the cell, off by default, next to clipped. Reusing clipped would be wrong, because its comment ties it to a free photo that is drawn and touched wherever it moved, which is a different matter from how large the photo starts. An extra parameter on setFrame would also work, but CollageEditorView calls that method with only a rectangle when it lays out the cells, and it would then have to carry the choice through every layout. As a field, the choice simply holds when the frame changes.

Switching the mode has to refit the photo, since a zoom made against the old size means little against the new one. Handing the current frame back to setFrame does that with the reset that already exists, and setting a RectF from itself is harmless. Setting the value the cell already has should do nothing, otherwise a screen that reapplies its options would throw away the user's zoom and rotation. If the surface has no size yet, the flag is stored all the same and should take effect at the next fit, which probably comes when the size arrives; that is worth checking in the parent class.

The uncovered strips will probably show whatever the collage paints behind its cells, which suits a border look. Two comments become too narrow, the one on the class and the one on setFrame, as both speak only of covering. A test should pin the 450 by 300 and 300 by 200 sizes, a tall bitmap as the mirrored case, the mode surviving a second setFrame, and an unchanged scaleX when the same value is set twice.

@@ -7,12 +7,16 @@
 
 /**
  * One cell of a collage: a frame (view pixels) that holds a photo or stays empty. The photo covers
- * the frame and is clipped to it; touches inside the frame pick the cell.
+ * the frame, or fits whole inside it on request, and is clipped to it; touches inside the frame pick
+ * the cell.
  */
 public class PlaceholderOverlay extends PartOverlay {
     protected final RectF frame = new RectF();
     /** Whether the photo stays clipped to its frame; a free photo is drawn and touched wherever it moved. */
     protected boolean clipped = true;
+    /** Whether the whole photo is fitted inside the frame instead of covering it. */
+    protected boolean fitWhole = false;
+
     public PlaceholderOverlay(String imagePath, int cellIndex) {
         super(imagePath, cellIndex);
     }
@@ -21,7 +25,23 @@
         return frame;
     }
 
-    /** Places the cell; the photo is fitted to cover it again. */
+    public boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    /**
+     * Chooses between showing the whole photo inside the frame and covering the frame with it. A change
+     * fits the photo again, so its zoom and rotation start over; the choice is kept by later frames.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        if (this.fitWhole == fitWhole) {
+            return;
+        }
+        this.fitWhole = fitWhole;
+        setFrame(frame);
+    }
+
+    /** Places the cell; the photo is fitted to it again, covering it or whole inside it. */
     public void setFrame(RectF rect) {
         frame.set(rect);
         scaleX = 1;
@@ -47,9 +67,11 @@
             contentHeight = frame.height();
             return;
         }
-        float cover = Math.max(frame.width() / bitmapWidth, frame.height() / bitmapHeight);
-        contentWidth = bitmapWidth * cover;
-        contentHeight = bitmapHeight * cover;
+        float fitWidth = frame.width() / bitmapWidth;
+        float fitHeight = frame.height() / bitmapHeight;
+        float fit = fitWhole ? Math.min(fitWidth, fitHeight) : Math.max(fitWidth, fitHeight);
+        contentWidth = bitmapWidth * fit;
+        contentHeight = bitmapHeight * fit;
     }
 
     @Override
